In the settings list, the row a user taps is not kept as the current selection. The click handler never records the tapped position, so nothing is written to the saved state, and after a rotation or other re-creation no row is highlighted. This matters most when the list sits beside a detail pane. The host activity needs a switch that makes the tapped row stay highlighted as the activated item, keeps that highlight across re-creation, and can be turned off again. It should also be able to ask whether the switch is on.

The fragment already has most of the machinery for an activated row. There is an `activatedPosition` field that starts at `ListView.INVALID_POSITION`. `setActivatedPosition` checks or unchecks a row and records the position. `onSaveInstanceState` writes `"activated_position"` only when that field is not invalid. `onViewCreated` feeds the saved value back through `setActivatedPosition` when the key exists.

The gap is in `onListItemClick`. It notifies the listener, then calls `getListView().setItemChecked(position, true)` directly and never touches `activatedPosition`. The comment there admits this. The save and restore path is therefore dead code in practice: nothing in the click flow ever moves `activatedPosition` off `INVALID_POSITION`, so the key is never written.

The direct `setItemChecked` call also depends on the list's choice mode. A `ListView` ignores checked state in `CHOICE_MODE_NONE`. Unless a choice mode is set somewhere else, probably in a layout, the current "mark it checked" step probably does nothing visible at all.

What I want is an opt-in option the host can turn on. With it on, the list runs in single-choice mode, a click records the position through `setActivatedPosition`, and the existing save and restore logic starts to matter. With it off, behaviour stays exactly as it is now. I do not want to force single-choice mode on every host, because a host that shows the list full screen and opens a new screen on tap has no use for a lingering highlight. That is why this is a flag rather than an unconditional fix in the click handler.

The flag is a private boolean, `activateOnItemClick`, defaulting to false. It sits next to the other state fields. I am leaving the unused package-level `hasSelection` field alone, since other code in the package may touch it. The public surface is a setter and a matching `isActivateOnItemClick` getter, placed right after `setActivatedPosition` because they lean on it.

The setter has to cope with being called before the list view exists. A host that configures the fragment early will hit that case, and `getListView()` needs the content view. So the setter always stores the flag, and only touches the list when `getView()` is non-null.

Turning the flag on in that case sets `CHOICE_MODE_SINGLE`. If a position was already recorded, it re-checks that row, because the row may have been restored while the list was still in a mode that ignored checks.

Turning it off first unchecks the recorded row through `setActivatedPosition(ListView.INVALID_POSITION)`, but only when a position is recorded, so a pointless call with -1 is avoided. It then puts the list back to `CHOICE_MODE_NONE`. If there is no view yet and the flag goes off, I simply reset `activatedPosition` to invalid, so a stale position is neither saved nor restored later.

In the click handler, the call to `listener.onSelect(position)` stays first, so the host is still notified before any checking happens. After it I branch. With the flag on, the handler calls `setActivatedPosition(position)`, which checks the row and records it. With the flag off, it keeps today's direct `setItemChecked(position, true)` call unchanged. The comment there currently says that `activatedPosition` is not updated and that only positions set through `setActivatedPosition` are saved. That becomes half false, so I rewrite it to describe both branches.

Ordering during re-creation is the subtle part. With a fragment declared in a layout, its view is created and `onViewCreated` runs during the host's `setContentView`. That is probably before the host gets a chance to call the setter again. If `onViewCreated` restored the position while the list was still in `CHOICE_MODE_NONE`, the check would be silently dropped.

So I also save the flag. `onSaveInstanceState` writes `"activate_on_item_click"` as a boolean right after the super call. The existing conditional write of `"activated_position"` and its comment stay as they are and remain accurate.

In `onViewCreated`, before the existing position restore, I read the flag back when the key is present. If the flag is on, I set `CHOICE_MODE_SINGLE` there and then. The restore that follows then lands in a mode that honours it. `getListView()` is already used in `onViewCreated` through `setActivatedPosition`, so calling it at that point is safe. When the flag is off, I deliberately do not call `setChoiceMode`, so whatever mode the list had before stays untouched and hosts that never use the option see no difference.

Two examples make the effect concrete. Say the host turns the option on and the user taps row 2. Today `activatedPosition` stays at `INVALID_POSITION`, so `onSaveInstanceState` writes no position, and after rotation no row is checked. With the change, `activatedPosition` becomes 2 and the bundle holds `"activated_position"` = 2 and `"activate_on_item_click"` = true. `onViewCreated` switches the list to single choice and then calls `setActivatedPosition(2)`, so row 2 comes back checked.

The second example is a host that never calls the setter and a user who taps row 0. Both before and after, the handler calls `setItemChecked(0, true)` directly and leaves `activatedPosition` invalid. The only new thing in the bundle is `"activate_on_item_click"` = false, which restores the default.

There are a few edge cases. Calling the setter with `true` twice is harmless: it re-applies single choice and re-checks the same row. Turning the option off and back on does not resurrect the old row, because turning it off reset the position. A restored bundle from before this change has no flag key, so the flag stays false and the old restore path runs as before. The fragment only passes itself, the activity and the item array to the adapter's constructor, so the adapter is unaffected. I also update the class comment to mention the option.

A test should pin down three things. First, with the flag on, a click records the position and survives a save and restore round trip. Second, with the flag off, no position is saved and the choice mode is not touched. Third, turning the flag off clears a recorded position even when the setter runs before the view exists.

@@ -13,7 +13,8 @@
 
 /**
  * List of setting entries. Clicks are forwarded to the host activity, which must implement
- * SelectionListener.
+ * SelectionListener. When activate-on-item-click is turned on, the clicked row stays checked as
+ * the activated item and is restored after the fragment is re-created.
  */
 public class SettingItemListFragment extends SherlockListFragment {
 
@@ -39,6 +40,9 @@
 	private int activatedPosition = ListView.INVALID_POSITION;
 
 	CheckBox checkBox;
+
+	// Whether a clicked row stays checked as the activated item
+	private boolean activateOnItemClick = false;
 
 	/**
 	 * Passing INVALID_POSITION unchecks the previously activated row. The new position is recorded
@@ -51,6 +55,40 @@
 			getListView().setItemChecked(position, true);
 		}
 		activatedPosition = position;
+	}
+
+	/**
+	 * Turns on or off keeping the clicked row checked as the activated item. Turning it off
+	 * unchecks the activated row and forgets its position. May be called before or after the list
+	 * view is created.
+	 */
+	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		this.activateOnItemClick = activateOnItemClick;
+
+		if (getView() == null) {
+			// The choice mode is applied in onViewCreated
+			if (!activateOnItemClick) {
+				activatedPosition = ListView.INVALID_POSITION;
+			}
+		} else if (activateOnItemClick) {
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Re-check a row that was restored before single choice was active
+			if (activatedPosition != ListView.INVALID_POSITION) {
+				getListView().setItemChecked(activatedPosition, true);
+			}
+		} else {
+			if (activatedPosition != ListView.INVALID_POSITION) {
+				setActivatedPosition(ListView.INVALID_POSITION);
+			}
+			getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
+	}
+
+	/**
+	 * @return whether a clicked row stays checked as the activated item
+	 */
+	public boolean isActivateOnItemClick() {
+		return activateOnItemClick;
 	}
 
 	// Called when the Activity is created.
@@ -123,14 +161,20 @@
 		// The host is notified before the row is marked checked.
 		listener.onSelect(position);
 
-		// activatedPosition is not updated here. Only a position set through setActivatedPosition
-		// is saved.
-		getListView().setItemChecked(position, true);
+		// With activate-on-item-click the position is recorded so that it is saved and restored.
+		// Otherwise activatedPosition is not updated and the row is only marked checked.
+		if (activateOnItemClick) {
+			setActivatedPosition(position);
+		} else {
+			getListView().setItemChecked(position, true);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved so that the choice mode is in place before the activated row is restored.
+		outState.putBoolean("activate_on_item_click", activateOnItemClick);
 		// The key is written only when a row is activated. onViewCreated restores only when the
 		// key exists.
 		if (activatedPosition != ListView.INVALID_POSITION) {
@@ -142,6 +186,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("activate_on_item_click")) {
+			activateOnItemClick = savedInstanceState
+					.getBoolean("activate_on_item_click");
+		}
+		// Single choice must be active before the activated row is checked again.
+		if (activateOnItemClick) {
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("activated_position")) {
 			setActivatedPosition(savedInstanceState.getInt("activated_position"));
 		}
